When the condition of a breakpoint or the value of a monitor cannot be computed, the debugger lets the bare runtime error through. Nothing in it says which breakpoint or monitor is at fault, so a user with several of them cannot tell which one to correct or remove. A conditional breakpoint that has no condition fails just as blindly. Listing the monitors also gives up at the first bad one and leaves the rest without an update. Failures should name the breakpoint location and the monitor, keep the original error, and a listing should name every failing monitor after updating the others.

The weak point is what happens when a conditional breakpoint is tested and something goes wrong on the way. The present code calls monitor.refresh(dbg), then picks either the field's variable or a string literal built from monitor.getValue(), and hands it to monitor.getCondition().evaluate. Any runtime exception from any of those calls leaves the method exactly as it was thrown. At that moment the method holds both the breakpoint's key and the monitor, yet neither gets into the error.

The same gap shows in two other spots. getMonitors refreshes the monitors in a plain loop, and checkMonitors calls shouldNotifyChange directly inside an if. Each of them works through several monitors, so an exception that doesn't say which one it concerns is least useful there. The user has to guess, and the only safe reaction is to remove monitors one after another.

A separate case is a breakpoint whose monitor carries no condition. Today monitor.getCondition().evaluate then dereferences null, and the result is a NullPointerException. That is a setup mistake rather than a computing failure, and it deserves its own sentence. I keep it an error: treating it as an unconditional stop would be a new result that nobody asks for.

I consider swallowing the failure and answering either true or false. False is the worst choice, because the breakpoint then silently never fires. True is what some debuggers do, but a stop with no explanation is confusing, and explaining it would need a new channel that the front end has to read. Since an exception already comes out today, the smallest honest step is to keep throwing and make the exception say what it is about.

So every failure becomes a RuntimeException with a full message and the first error, if there is one, as its cause. The text includes the string form of the original exception rather than only its message. A message alone can be null, or a bare number for an index error, while the string form always carries the exception class as well. The stack trace of the real fault survives through the cause.

For the breakpoint itself I split updating from evaluating. A value that cannot be read and a condition that cannot be applied to a value call for different corrections, so the message should say which step fails. The sequence is still refresh first, evaluation second, and the choice between the field's variable and the string literal is the same. This moves to a small private method, which leaves the matching loop in intCheckBreakpoint with a single return at that point.

Take a breakpoint with key prog.cbl$120 and a monitor WS-TOTAL of class PROG, and suppose the refresh throws a NumberFormatException with the message For input string: "12A". Under the present lines the caller gets just that, with no hint of line 120 or WS-TOTAL. Under the new lines the message reads: Breakpoint prog.cbl:120: cannot update monitor 'WS-TOTAL' of class PROG: java.lang.NumberFormatException: For input string: "12A". The NumberFormatException is the cause.

The location comes from the key, which joins the file and the line or paragraph with a dollar sign. I cut at the last dollar sign, so a file name that contains one is still shown whole. I build this text only when something fails. The check probably runs for every executed location, so composing a description up front on each call would be waste.

The monitor is described in one place for all the messages. An environment property monitor is named by its property, because getEnvProperty is what marks that kind. Any other monitor is named by its full name, with the class appended only when there is one. A breakpoint's monitor may well lack a class, and "of class null" would only mislead the reader.

The listing needs more than a better text. With three monitors where the second fails, the present loop updates the first, throws at the second and never reaches the third. The new loop updates the first and the third, remembers the second, and throws at the end. If two fail, the message names both, each with its own error in brackets, and the first becomes the cause. The user can then remove all the offenders in one go.

I do think about returning the list despite a failure. The failing monitor would then show an old value as if it were current, and in a debugger that is worse than an error. Throwing after the loop keeps the caller's view of the outcome as it is today, an exception instead of an array, while the healthy monitors have at least been brought up to date.

For the break check I deliberately do not carry on past a failure. shouldNotifyChange probably remembers the value it has compared, so testing further monitors and then throwing could use up a change that the caller never hears about. Stopping at the first failure is what happens now, and only the message improves. When onlyBreak is false, shouldNotifyChange is still not called at all, so a plain listing gains no new way to fail in that loop.

The visible difference for callers is the exception type. Code that catches RuntimeException, or Exception, goes on working, but code that catches a narrower type such as NumberFormatException around these calls would no longer match and would have to look at the cause. I find that unlikely, though the places that call the checks still have to be looked at. The class comment states the new contract, and the Javadoc of the class-specific getMonitors and of checkBreakMonitors repeats it where it applies.

Tests should pin the messages and the causes. One breakpoint test needs a refresh that throws, one an evaluation that throws, and one a monitor without a condition; each checks for the location and the monitor name, and the first two check the cause as well. A listing test with a failing monitor between two good ones should show both good ones refreshed and the bad one named, and a second with two failures should find both names. Finally, a healthy condition must still return its own result, true as well as false.

@@ -22,6 +22,11 @@
  * 
  * Monitors can also watch environment properties, shown as
  * <code>veltera.<env_prop></code> or <code>vcobol.<env_prop></code>.
+ * 
+ * When a watched value cannot be updated or a condition cannot be evaluated,
+ * {@link #checkBreakpoint}, {@link #getMonitors} and {@link #checkBreakMonitors}
+ * throw a <code>RuntimeException</code> whose message identifies the breakpoint
+ * and the monitor; the original error, if any, is its cause.
  */
 public class BreakpointManager {
 	public final String rcsid = "$Id: BreakpointManager.java,v 1.15 2008/04/14 14:11:41 jdoe Exp $";
@@ -331,6 +336,54 @@
 		return intCheckBreakpoint(key, new Breakpoint(paragraph, file, progName, true), dbg);
     }
     
+    /**
+     * Updates the monitor of a conditional breakpoint and evaluates its condition.
+     *
+     * @param key identification key of the breakpoint
+     * @param monitor monitor associated to the breakpoint
+     * @param dbg debugger object on which the breakpoint is set
+     * @return result of the condition
+     */
+    private static boolean intEvaluateCondition(String key, Watch monitor, Debugger dbg) {
+        /* Update the watched value before evaluating the condition. */
+        try {
+            monitor.refresh(dbg);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Breakpoint " + getLocation(key) + ": cannot update " +
+                                       describe(monitor) + ": " + e, e);
+        }
+
+        if (monitor.getCondition() == null)
+            throw new RuntimeException("Breakpoint " + getLocation(key) + ": no condition is set on " +
+                                       describe(monitor));
+
+        try {
+            if (monitor.getVelteraField() != null)
+                return monitor.getCondition().evaluate(monitor.getVelteraField().getVar());
+            return monitor.getCondition().evaluate(dbg.getHelper().getStrLiteral(monitor.getValue()));
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Breakpoint " + getLocation(key) + ": cannot evaluate the condition on " +
+                                       describe(monitor) + ": " + e, e);
+        }
+    }
+
+    /* readable form of a breakpoint key (file$lineOrParagraph), for error messages */
+    private static String getLocation(String key) {
+        int idx = key.lastIndexOf('$');
+        return key.substring(0, idx) + ":" + key.substring(idx+1);
+    }
+
+    /* readable name of a monitor, for error messages */
+    private static String describe(Watch monitor) {
+        if (monitor.getEnvProperty() != null)
+            return "environment property '" + monitor.getEnvProperty() + "'";
+
+        String name = "monitor '" + monitor.getFullName() + "'";
+        if (monitor.getClassname() != null)
+            name += " of class " + monitor.getClassname();
+        return name;
+    }
+
     /* tells if the process execution has to be stopped due to breakpoint*/
     private static boolean intCheckBreakpoint(String key, Breakpoint target, Debugger dbg) {
         Vector bpList = (Vector) breakpoints.get(key);
@@ -355,14 +408,7 @@
 						}
 					}
 
-					/* Update the watched value before evaluating the condition. */
-					monitor.refresh(dbg);
-
-					if (monitor.getVelteraField() != null) {
-						return monitor.getCondition().evaluate(monitor.getVelteraField().getVar());
-					} else {
-						return monitor.getCondition().evaluate(dbg.getHelper().getStrLiteral(monitor.getValue()));
-					}
+					return intEvaluateCondition(key, monitor, dbg);
                 }
 
 				return true;
@@ -541,13 +587,29 @@
      *
      * @param classname class name
      * @param dbg debugger object on which monitors are set
+     * @throws RuntimeException if some monitors cannot be updated; the message
+     *         names all of them, and the other monitors are updated anyway
      * @see Watch
      */
 	public static Watch[] getMonitors(String classname, Debugger dbg) {
 		Watch[] Return = checkMonitors(classname, false, dbg);
 		if (Return != null) {
-			for (int i = 0; i < Return.length; i++)
-				Return[i].refresh(dbg);
+			String failed = "";
+			RuntimeException cause = null;
+			for (int i = 0; i < Return.length; i++) {
+				try {
+					Return[i].refresh(dbg);
+				} catch (RuntimeException e) {
+					/* Go on, the other monitors have to be updated anyway. */
+					if (cause == null)
+						cause = e;
+					else
+						failed += ", ";
+					failed += describe(Return[i]) + " (" + e + ")";
+				}
+			}
+			if (cause != null)
+				throw new RuntimeException("Cannot update " + failed, cause);
 		}
 		return Return;
 	}
@@ -559,6 +621,8 @@
      * @param classname class name
      * @param dbg debugger object on which monitors are set
      * @see Watch
+     * @throws RuntimeException if a monitor cannot be checked; the message
+     *         names the first one that fails
      */
 	public static Watch[] checkBreakMonitors(String classname, Debugger dbg) {
 		return checkMonitors(classname, true, dbg);
@@ -583,7 +647,15 @@
            if (m.getEnvProperty() == null && classname != null) {
                m.setActive(m.getClassname().equals(classname) || m.getClassname().equals(EXTERNAL_KEY));
            }
-           if (!onlyBreak || m.shouldNotifyChange(dbg)) {
+           boolean fetch = true;
+           if (onlyBreak) {
+               try {
+                   fetch = m.shouldNotifyChange(dbg);
+               } catch (RuntimeException e) {
+                   throw new RuntimeException("Cannot check " + describe(m) + ": " + e, e);
+               }
+           }
+           if (fetch) {
                v.addElement(m);
            }
         }
